The door counter on each row can only go up: a tap adds one door, and a long press wipes it to zero at once. If an assistant taps one time too many, the only fix is to clear the count and tap it all the way back up. A single slip of the finger can also wipe a long count with no way back. The bonus counter already lets you step down or type a number. Doors need the same: step back by one, clear on purpose, or type an exact count. A long press on the door button should offer these choices instead of clearing straight away.

The row has three ways to edit a member's score. Attendance is a toggle that cycles through named states. The door counter is a button. The bonus counter is a button backed by a menu. For doors, `addDoorButton` reads the stored `DOORS` value, adds one, passes it through `updatePoints` and writes the count times `baseDoorTime` on the button. `clearDoorButton` is bound to a long press on the same button. It stores 0 and writes "0". Nothing else can touch the door count.

This is lopsided next to the bonus. A long press on the name opens a menu that raises or lowers the bonus or lets the user type it. Doors get none of that, though they are pressed far more often and are easier to overshoot. If a member has 3 doors, the button reads "45". If one extra tap makes it 4 and "60", the user has to long-press, see "0", and tap three more times. Worse, a long press by accident silently throws the count away. No confirmation stands between the gesture and the loss.

I want the long press on the door button to open a small menu instead. The menu offers add one, remove one, clear, and type a count. Tapping keeps adding one door, as now. Clearing stays possible, but it becomes a choice the user picks, not a side effect of holding a finger down too long.

I could reuse the name menu and add door entries to the `activity_menu` array. That menu is driven by item positions in a string array resource, though, and its cases are wired to the bonus. Appending door entries would mix two counters in one menu and make it longer for every use. A separate menu on the door button keeps each gesture about one counter. The items go in as a string array in the class, with named positions so the switch does not rely on bare numbers. The file already spells out user-facing Czech text inline for the input hint, so inline labels fit its style.

Four places now need to turn a door count into button text: `getView`, the tap handler, the clear path and the new menu. Today that is `count * baseDoorTime` in two places and a plain "0" in `clearDoorButton`. The clear path gets away with "0" only because zero times anything is zero. I move the formatting into one adapter method that returns the count times `baseDoorTime` as text. I also give the holder one method that stores a door count through `updatePoints` and refreshes the door button. Every door change goes through that method, so the stored value and the shown value cannot drift apart. The class comment already promises that points change only through `updatePoints`, and this keeps that true.

I keep `clearDoorButton` with its signature and its `true` return, because it is public. It loses its long-press binding, because a view can carry only one long-press handler and that handler is now the menu. The menu's clear item calls it with the holder's door button, so the method is still the one place that clears doors. Its text comes from the shared formatter, so the comment about zero showing 0 is no longer needed and goes away.

Decreasing needs a floor. The bonus menu deliberately has none and lets the bonus go negative. A negative number of doors means nothing, and the button would show a negative time. So "remove one" at 0 does nothing. At 3 it stores 2 and shows "30". The typed path uses `InputType.TYPE_CLASS_NUMBER`, and I believe that keyboard offers no minus sign. I do not lean only on that, though. The value goes through `Integer.parseInt`, and a value too long for an int would throw, which the bonus input currently does not guard against. For doors I catch `NumberFormatException` and leave the count unchanged.

There is a second overflow. The door button shows the count multiplied by `baseDoorTime`, so a count just under the int limit would wrap to a negative on display. I reject any typed count above `Integer.MAX_VALUE / baseDoorTime`. With the current 15 that limit is 143165576. Typing 200000000 then leaves the count as it was, and so does a twelve-digit number. Typing 4 stores 4 and the button reads "60". The prompt prefills the current count and tells the user that each door is worth `baseDoorTime`. That way they know they are typing doors and not the minutes shown on the button. Accepting minutes would need rounding, and typing 50 would have no clean answer.

The menu title reuses the row's name text, as the bonus menu does. The dialog is built on `parentContext`, which the constructor saves for exactly this purpose. The callbacks are inner classes of the holder, so `activity` is the final field fixed when the holder was bound. They act on the member whose row was long-pressed, even if the list has since recycled views. A row without a member shows the error text in the title, like the name menu does. I leave that case as it is.

`addDoorButton` keeps its name and binding. Its body collapses to one call to the shared setter with the current count plus one, so going from 2 to 3 still stores 3 and shows "45". The clicked view and the holder's `doorButton` are the same bound view, so writing through the holder field changes nothing visible. In `getView` the door line now uses the formatter, and its comment changes to say so.

A caller would notice a few things. A long press on the door button no longer clears immediately and opens a four-item menu instead. Doors can now go down by one and be typed. Nothing changes for the constants `ATTENDANCE`, `DOORS` and `BONUS`, which the event screen uses to seed initial points. The constructor signature and the stored format also stay the same, since doors are still kept as a plain count under `DOORS`.

A test should check a few cases. Remove-one at 0 must leave 0 and not call `updatePoints` with -1. Remove-one at 3 must store 2 and show "30". The typed path must store 4 and show "60" for input "4". For an input above 143165576, and for one that does not parse, the stored count and the button text must not change. Clear must store 0 and show "0". A tap after any of these must continue from the new count.

The header comment at the top of the class describes the long-press behaviour of the name only. I extend it to say that a long press on the door button opens the door menu. The javadoc on `baseDoorTime` also gains a note that the menu asks for a count of doors, not units. That way the next reader does not assume typed values are minutes.

@@ -4,7 +4,9 @@
  * event's weekday. getView binds a ViewHolder to every row, and the holder's handlers change the
  * member's points only through updatePoints, which shows the new total and notifies the listener.
  * A long press on the name opens a menu to change the bonus, type it in, or remove the member from
- * the event.
+ * the event. A long press on the door button opens a menu to add or remove one door, clear the
+ * doors, or type the count of doors; every door change goes through one method of the holder, so
+ * the stored count and the text on the door button always match.
  */
 package dorvidex.cz.assistants;
 
@@ -39,9 +41,24 @@
     private static final String TAG = "dorvidex.cz.assistants.ActivityAdapterKolona";
     private Activity activity;
     /**
-     * Each door point is shown as this many units: three presses show "45".
+     * Each door point is shown as this many units: three presses show "45". The door menu asks
+     * for the count of doors, not for these units.
      */
     private int baseDoorTime = 15;
+    /**
+     * Items of the menu opened by a long press on the door button. Their positions must match the
+     * DOOR_MENU_ constants below.
+     */
+    private static final String[] DOOR_MENU = {
+            "Přidat dveře",
+            "Ubrat dveře",
+            "Vynulovat dveře",
+            "Zadat počet dveří"
+    };
+    private static final int DOOR_MENU_ADD = 0;
+    private static final int DOOR_MENU_REMOVE = 1;
+    private static final int DOOR_MENU_CLEAR = 2;
+    private static final int DOOR_MENU_CHOOSE = 3;
     /**
      * Needed as the base for the dialogs opened from a row.
      */
@@ -82,6 +99,14 @@
 
     }
 
+    /**
+     * Text shown on the door button for a stored door count. Zero doors show "0" and three doors
+     * show "45".
+     */
+    private String doorText(int doorPoints) {
+        return Integer.toString(doorPoints * baseDoorTime);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -109,8 +134,9 @@
             updatePoints(activity.getActivityPoints(ATTENDANCE), activity, ATTENDANCE, holder.countOfPoints);
 
             holder.name.setText(activity.getMember().getName());
-            // Shows the door count multiplied by baseDoorTime, the same way addDoorButton does.
-            holder.doorButton.setText(Integer.toString(activity.getActivityPoints(DOORS) * baseDoorTime));
+            // Shows the door count multiplied by baseDoorTime, with the same text every door change
+            // writes.
+            holder.doorButton.setText(doorText(activity.getActivityPoints(DOORS)));
             holder.bonusButton.setText(Integer.toString(activity.getActivityPoints(BONUS)));
             holder.countOfPoints.setText(Integer.toString(activity.getSumOfPoints()));
 
@@ -158,9 +184,7 @@
         public void addDoorButton(Button b) {
             // Adds one to the stored door count. Going from 2 to 3, the count is stored as 3 and
             // the button shows 45.
-            int doorPoints = this.activity.getActivityPoints(DOORS) + 1;
-            ActivityAdapterKolona.this.updatePoints(doorPoints, activity, DOORS, countOfPoints);
-            b.setText(Integer.toString(doorPoints * baseDoorTime));
+            setDoorPoints(this.activity.getActivityPoints(DOORS) + 1);
         }
 
         @OnClick(R.id.attendaceBonusButton)
@@ -178,13 +202,84 @@
             return true;
         }
 
-        @OnLongClick(R.id.attendaceDoorButton)
+        /**
+         * Sets the door count to zero. Reached from the door menu; a long press on the door button
+         * opens that menu instead of clearing at once.
+         */
         public boolean clearDoorButton(Button b) {
             int doorPoints = 0;
             ActivityAdapterKolona.this.updatePoints(doorPoints, activity, DOORS, countOfPoints);
-            // Zero doors shows 0, the same value that 0 times baseDoorTime would give.
-            b.setText(Integer.toString(doorPoints));
+            b.setText(doorText(doorPoints));
             return true;
+        }
+
+        @OnLongClick(R.id.attendaceDoorButton)
+        public boolean openDoorMenu(Button b) {
+            // The dialog title is the member's name, as in the menu opened from the name. The
+            // positions of the items in DOOR_MENU decide which case below runs.
+            new MaterialDialog.Builder(ActivityAdapterKolona.this.parentContext)
+                    .title(name.getText())
+                    .items(DOOR_MENU)
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            int doorPoints = activity.getActivityPoints(DOORS);
+                            switch (which) {
+                                case DOOR_MENU_ADD:
+                                    setDoorPoints(doorPoints + 1);
+                                    break;
+                                case DOOR_MENU_REMOVE:
+                                    // Unlike the bonus, the door count does not go below zero.
+                                    if (doorPoints > 0) {
+                                        setDoorPoints(doorPoints - 1);
+                                    }
+                                    break;
+                                case DOOR_MENU_CLEAR:
+                                    clearDoorButton(doorButton);
+                                    break;
+                                case DOOR_MENU_CHOOSE:
+                                    askForDoorCount(doorPoints);
+                                    break;
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        /**
+         * Asks for the count of doors, prefilled with the current count. Each door is worth
+         * baseDoorTime on the button, so typing 4 shows 60.
+         */
+        private void askForDoorCount(int doorPoints) {
+            new MaterialDialog.Builder(ActivityAdapterKolona.this.parentContext)
+                    .content("Počet dveří, každé po " + baseDoorTime)
+                    .inputType(InputType.TYPE_CLASS_NUMBER)
+                    .input("nějaké číslo", Integer.toString(doorPoints), false, new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(MaterialDialog dialog, CharSequence input) {
+                            // A value that does not fit an int, or whose shown time would not fit
+                            // one, leaves the count as it was.
+                            int newDoorPoints;
+                            try {
+                                newDoorPoints = Integer.parseInt(input.toString());
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                            if (newDoorPoints < 0 || newDoorPoints > Integer.MAX_VALUE / baseDoorTime) {
+                                return;
+                            }
+                            setDoorPoints(newDoorPoints);
+                        }
+                    }).show();
+        }
+
+        /**
+         * Stores a new door count for this row's activity and shows it on the door button.
+         */
+        private void setDoorPoints(int doorPoints) {
+            ActivityAdapterKolona.this.updatePoints(doorPoints, activity, DOORS, countOfPoints);
+            doorButton.setText(doorText(doorPoints));
         }
 
         @OnLongClick(R.id.name)
